In the emoticon pager indicator, the code that builds a button decides twice what kind of button it is making, once for the icon and again further down for the size. It also spells out the same dp-to-pixel conversion three times. Please simplify this so each kind's icon and size are described together and the conversion exists once. Every button must keep its current icon, pixel size and margins.

createButton runs two separate if/else chains over the same type argument. The first picks the drawable for TYPE_CLASSIC, TYPE_EMOJI or anything else. The second, after the gravity call, picks the dp width and height for the same two special kinds, with 10 by 10 as the starting value. Nothing ties the two together, so changing or adding a kind means finding both. If someone forgets the second, the new icon silently gets the size of a dot. Below that, the width, the height and the side margin each repeat the full TypedValue.applyDimension call with the same unit, the same metrics and the same int cast.

I want one chain that sets everything that depends on the type. The w and h defaults move above it, and the classic and emoji branches assign their sizes right next to their drawables. The final else only sets the dot drawable and leaves the defaults alone, as happens today when neither size branch matches. A lookup table or a small descriptor class would also pair icon with size, but for three kinds and one method that is more machinery than the duplication costs. The conversion becomes a private method, dpToPx, which takes a dp value and returns the int that the layout params expect.

The detail to protect is rounding. The present code casts to int, which drops the fraction, so dpToPx must cast too and not round to nearest. At density 1.5 a classic button is 15 dp, or 22.5 px, and becomes 22 by 22; the 3 dp margin is 4.5 px and becomes 4. With the new method the same inputs go through the same applyDimension call and the same cast, giving 22 and 4 again. Rounding to nearest would give 23 and 5 and slightly widen the indicator, which is not wanted here. At density 2.0 the emoji button is 48 by 20 with 6 px on each side, both before and after.

The order of calls on the button barely matters, but it stays as it is: drawable first, then gravity, then the layout params. The metrics still come from the resources of getContext, now fetched inside dpToPx on each call instead of once per button. That means three cheap lookups per button in place of one, which I accept for a method that needs only the dp value. The size comment moves up with the defaults and has to mention the new method, since the conversion no longer happens in place.

Nothing changes for callers, because createButton keeps its signature and is private, as is dpToPx. A test worth having would build the indicator at a fractional density such as 1.5 and check width, height and both margins for a dot, a classic button and an emoji button: 15 by 15, 22 by 22 and 36 by 15, each with margins of 4. A whole-number density would not reveal a switch from truncation to rounding.

@@ -80,45 +80,45 @@
                 return true;
             }
         };
+        // Sizes in dp: 10x10 for a dot, 15x15 for classic, 24x10 for emoji, each turned into
+        // pixels by dpToPx; at density 2.0 the emoji button is 48x20 px with 6 px margins on each
+        // side.
+        float w = 10;
+        float h = 10;
         if (type == TYPE_CLASSIC)
         {
             btn.setButtonDrawable(R.drawable.qvip_emoji_tab_classic_icon);
+            w = 15;
+            h = 15;
         } else if (type == TYPE_EMOJI)
         {
             btn.setButtonDrawable(R.drawable.qvip_emoji_tab_emoji_icon);
+            w = 24;
+            h = 10;
         } else
         {
             btn.setButtonDrawable(R.drawable.emo_radio_btn);
         }
         btn.setGravity(Gravity.CENTER);
 
-        Resources res = getContext().getResources();
-        // Sizes in dp: 10x10 for a dot, 15x15 for classic, 24x10 for emoji, each turned into
-        // pixels with the display density and cast down; at density 2.0 the emoji button is 48x20
-        // px with 6 px margins on each side.
-        float w = 10;
-        float h = 10;
-        if (type == TYPE_CLASSIC)
-        {
-            w = 15;
-            h = 15;
-        } else if (type == TYPE_EMOJI)
-        {
-            w = 24;
-            h = 10;
-        }
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, res.getDisplayMetrics()));
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dpToPx(w), dpToPx(h));
         params.gravity = Gravity.CENTER;
-        params.rightMargin = params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                res.getDisplayMetrics());
+        params.rightMargin = params.leftMargin = dpToPx(3);
 
         btn.setLayoutParams(params);
         // Kept clickable so the button still takes touches, which the overridden performClick then
         // swallows.
         btn.setClickable(true);
         return btn;
+    }
+
+    /**
+     * Converts with the display density and casts down, so 22.5 px becomes 22.
+     */
+    private int dpToPx(float dp)
+    {
+        Resources res = getContext().getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
 
     public ViewPager getViewPager()
